Replacing the adapter on a wheel, or switching it between cyclic and non-cyclic, does not bring the wheel back to a sound state. The current item is kept as it was. If the new adapter has fewer items, the wheel reports an index that no longer exists, and a non-cyclic wheel shows an empty slot in the middle. The first drag then jumps several items at once. A spin or fling that is still running also carries on over the new items, and scroll listeners may never hear that it ended.

After such a change, the current item should be a real item, any running scroll should stop, and listeners should be told.

Both `setViewAdapter` and `setCyclic` end in `resetItems`. Today that method clears the recycler, removes the item views, zeroes `firstItem`, `itemHeight` and `scrollingOffset`, and asks for layout and redraw. It never looks at `currentItem` and never touches the scroller. So whatever the wheel was doing before the change goes on afterwards, and it goes on with an index and a distance that were worked out for the old items.

Take a non-cyclic wheel on item 9 of ten items that gets a new five-item adapter. `getCurrentItem` still returns 9. `getItemsRange` asks for indices 6 to 12, with `visibleItems / 2 + 1` being 3 for five visible items. For a non-cyclic wheel `addItemView` hands every index from 5 upwards to `getEmptyView`, so the middle of the wheel is blank. On the first drag, `doScroll` computes `pos` as 9 minus a small `passed`, which is at least `count`. It clamps `passed` to 9 - 5 + 1 = 5 and calls `setCurrentItem(4)`. It then moves `scrollingOffset` by five item heights, so the wheel leaps and the listeners get a 9>4 change that the user did not cause. With the fix, `setViewAdapter` itself moves the current item to 4 and the listeners hear 9>4 at that moment. The first drag is then an ordinary one.

A cyclic wheel hides the problem on screen, because `addItemView` wraps every index, but the state is still wrong. The wheel shows item 4 in the middle and `getCurrentItem` says 9. Calling `setCurrentItem(9)` wraps to 4, finds it differs from the stored 9, and fires a change even though nothing on screen moves. The stored index has to be brought inside the new count in `resetItems`. That is the one place every path goes through.

Which in-range index to choose needs a decision. `setCurrentItem` wraps, but that rule is there for callers who pass an index on purpose. A stale index left over from an older, longer list has no such intent. Wrapping would send item 9 of a now five-item list to 4, and item 7 to 2, which looks arbitrary. Clamping to the last item gives the nearest item that still exists. For a non-cyclic wheel it is also where the wheel would have stopped if it had been scrolled there. So I use `Math.min(currentItem, count - 1)`. Since `currentItem` is never negative, nothing else is needed. A wheel whose adapter is removed or is empty gets `currentItem` 0. No listener is told in that case, because there is no item to report. That matches `setCurrentItem`, which does nothing at all when the count is 0.

The listeners should hear of a real change made this way, just as `setCurrentItem` promises "every real change". So I move its notification loop into a small private helper and call it from both places. I do not call `setCurrentItem` from `resetItems`. It wraps instead of clamping, and it returns early for a count of 0. That would leave a stale index on an empty wheel.

The second half is the scroll that is still running. A spin started with `scroll(offset, 7000)` goes on for seconds. If the adapter or the cyclic mode changes during that time, the scroller keeps feeding `onScrolled` with distances measured in the old item height and the old mode. `resetItems` has just set `itemHeight` to 0, so `getItemHeight` may fall back to `getHeight() / visibleItems` for a while. The rest of the spin then turns a different number of items than was asked for. Stopping the scroll is the honest answer. The caller replaced what the wheel shows, so the old motion no longer means anything.

Stopping raises a question of order. `onScrolled` already calls `scroller.stopScroll()`, and the wheel is expected to settle back afterwards. That suggests stopping probably leads to `onSettled`. That callback starts a new scroll whenever `Math.abs(scrollingOffset) > 1`. If I stopped first and cleared the offset later, the reset could immediately start a settle scroll over the new items. So `resetItems` clears `scrollingOffset` first and only then calls `stopScroll`. The offset is cleared anyway, so this only moves the existing assignment ahead of the call. Calling `stopScroll` when nothing is running is probably harmless, because `onScrolled` calls it without checking state. Still, this has to be checked against the scroller.

The scroll listeners are the other loose end. `isScrollingPerformed` is set in `onStartDrag` and cleared only in `onDragEnd`, which is also where `onScrollingFinished` is sent. I cannot count on `stopScroll` ending in `onDragEnd`. If it does not, a listener that got `onScrollingStarted` never gets the matching finish. The flag also stays true, and `onTouchEvent` then treats the next tap as part of a drag and reports no click. So I pull the finishing part of `onDragEnd` into a private method that checks the flag, notifies, and clears it. `onDragEnd` calls it, and `resetItems` calls it right after `stopScroll`.

Because the method checks and clears the flag, the finish is sent exactly once either way. If `stopScroll` does run `onDragEnd` synchronously, the flag is already false when `resetItems` gets to it. If it does not, `resetItems` sends the finish itself. The private method can be called from the anonymous `FlingScroller.ScrollListener`, since it belongs to the enclosing class.

There is another way to do this. `setViewAdapter` and `setCyclic` could each handle their own case. Only the adapter can change the count, so the clamp is really needed only there. But both methods need the stop. Keeping everything in `resetItems` means a future caller of that method gets the same care. For `setCyclic` the clamp is a no-op, because the count does not change and `currentItem` is always kept in range.

Some things stay as they are. `setCurrentItem` still wraps, and the current lines rely on that: -1 of five items gives 4. A fresh wheel with `currentItem` 0 that gets its first adapter sees no change and no event. A wheel set to cyclic before any scroll, which is how the slot machine screen sets itself up, hits the stop and the finish with nothing to do. Turning a wheel on item 1 to non-cyclic after a scroll that has ended keeps item 1. The behaviours a caller can notice are all new: a clamped index with its change event, a stopped spin, and a scroll-finished call when a scroll was cut short. I mention them in the method comments.

A test should cover these points. Put a wheel on item 9 of a ten-item adapter and swap in a five-item one. It should report 4, and the changing listener should have got 9>4 once. Swapping to an empty adapter should report 0 with no event. Starting a `scroll` and then calling `setCyclic` should leave the scroll listener with one started and one finished. A tap after that should report a click again, which shows the flag was cleared. Swapping an adapter with the same count should record no change at all.

@@ -71,12 +71,7 @@
 
         @Override
         public void onDragEnd() {
-            if (isScrollingPerformed) {
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(WheelView.this);
-                }
-                isScrollingPerformed = false;
-            }
+            finishScrolling();
             scrollingOffset = 0;
             invalidate();
         }
@@ -97,6 +92,11 @@
         return this.viewAdapter;
     }
 
+    /**
+     * Shows the items of viewAdapter. A scroll still running is stopped (the scrolling listeners
+     * hear it finish), and a current item the new adapter does not have moves to its last item,
+     * which the changing listeners hear of. Without items the current item goes back to 0.
+     */
     public void setViewAdapter(ItemSource viewAdapter) {
         this.viewAdapter = viewAdapter;
         resetItems();
@@ -106,6 +106,9 @@
         return this.isCyclic;
     }
 
+    /**
+     * Switching stops a scroll still running, since its distance was meant for the old wheel.
+     */
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         resetItems();
@@ -135,9 +138,7 @@
             int old = this.currentItem;
             this.currentItem = index;
             this.scrollingOffset = 0;
-            for (OnWheelChangedListener listener : this.changingListeners) {
-                listener.onValueChanged(this, old, index);
-            }
+            notifyChanged(old, index);
             invalidate();
         }
     }
@@ -171,12 +172,44 @@
         return index < 0 ? index + count : index;
     }
 
+    private void notifyChanged(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : this.changingListeners) {
+            listener.onValueChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Tells the scrolling listeners that a scroll they heard start is over, once.
+     */
+    private void finishScrolling() {
+        if (this.isScrollingPerformed) {
+            for (OnWheelScrollListener listener : this.scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+            this.isScrollingPerformed = false;
+        }
+    }
+
     private void resetItems() {
+        // A running scroll would go on over the new items. The offset is cleared before stopping
+        // so that the wheel does not start settling onto an item again.
+        this.scrollingOffset = 0;
+        this.scroller.stopScroll();
+        finishScrolling();
         this.recycler.clearAll();
         this.itemsLayout.removeAllViews();
         this.firstItem = 0;
         this.itemHeight = 0;
-        this.scrollingOffset = 0;
+        // The current item must be one of the items now shown
+        int count = getItemsCount();
+        int index = count == 0 ? 0 : Math.min(this.currentItem, count - 1);
+        if (index != this.currentItem) {
+            int old = this.currentItem;
+            this.currentItem = index;
+            if (count > 0) {
+                notifyChanged(old, index);
+            }
+        }
         requestLayout();
         invalidate();
     }
